While auto white balance is running, the white balance setting follows the gains of every single completed capture. Each small frame-to-frame wobble in the gains therefore moves the temperature the user sees, even when the scene has not changed. We want the value to hold steady against that noise, yet still follow a real change of light promptly. Manual and preset white balance must keep showing exactly what each frame reports, and ISO, exposure time and the capture results passed to the listener must stay as they are. Closing the mode should leave no history behind.

The white balance step of updateFromCaptureResult takes the gains of one result, leaves out the case where red and blue are both at or below 0, and hands everything else to ColorUtil.toColorTemperature and on to the setting. Nothing in between remembers the previous frame. Since onCaptureCompleted calls this method for every completed capture, the setting is a direct copy of the latest frame's estimate, and whatever noise the auto white balance algorithm has goes straight into it.

That matters because the setting is probably what the interface displays, and perhaps also the starting point when someone leaves auto for a manual temperature. A number that twitches on a still scene is hard to read, and a starting point taken from one arbitrary frame is a bit of a lottery. ISO and exposure time are different: they describe how a particular frame was exposed and belong together, so averaging them separately would produce a pair that no frame used. I leave those two alone.

The natural remedy is a running average that lives in this class, since this is where the stream of results becomes setting values. The question is what to average. I could average the temperature, but that puts the state after the conversion and ties it to whatever numeric type ColorUtil returns. Averaging the gains keeps one conversion path: the method still passes an RggbChannelVector to the same call, only a calmer one. RggbChannelVector has a public constructor taking the four channels and is immutable, so it also serves as the stored state.

A different remedy would be to update the setting only when the new value differs enough from the old one. That stops the twitching but leaves the value stuck slightly off after a small real change, because a drift below the threshold never gets through. Updating only every few frames has the opposite flaw: it still picks single noisy frames, just fewer of them. An exponential average needs one stored vector, always moves toward the current frame, and ends up in the right place when the light settles.

I give a new frame a weight of 0.2. Take an average with red 2.0 and blue 1.6, and a frame that reports red 2.1 and blue 1.5. Today the conversion receives 2.1 and 1.5 at once. With the average it receives 2.02 and 1.58. If red keeps alternating between 2.0 and 2.1, the present value swings by the full 0.1 each time, while the averaged one settles into a swing of about 0.011. After a small lasting change, roughly a tenth of the difference remains after ten frames, which is a short delay at preview rates.

Plain averaging alone would make the setting crawl when someone walks from daylight into a lamp-lit room. So a red or blue gain that differs from its average by more than 15 percent of that average restarts the average from the new frame. With the same 2.0 and 1.6, the limits are 0.3 and 0.24; a frame with red 1.5 and blue 2.4 exceeds both, so the conversion gets 1.5 and 2.4 immediately, exactly as now. A single wild frame also passes through and is left again on the next one, which is no worse than the present behaviour. Both numbers are judgement calls and sit in named constants so they can be tuned on devices.

Smoothing is only right while the camera itself is choosing the white balance. With the white balance mode off or set to a preset, the gains follow a choice someone made, and blending would make the setting trail behind it. The result carries this information: CONTROL_AWB_MODE says which mode applied to that frame, and CONTROL_MODE can switch the automatic routines off altogether, in which case the white balance mode is ignored. I therefore average only when the white balance mode is auto and the overall control mode is neither off nor off-keep-state. Reading this from the result rather than from the controller's current state matters, because results arrive after the request that produced them.

When the mode is missing from a result I treat the frame as not automatic and pass its gains through untouched. That keeps today's value on any device that fails to report it, instead of guessing. Every frame that is not automatic also forgets the average, so coming back to auto starts from the first automatic frame and not from a memory of the lighting before the manual spell.

The existing special cases keep their place. Gains with both red and blue at or below 0 still return before any averaging, so they neither reach the setting nor pull the average down. One of the two may still be 0, as the present condition allows; then the limit for that channel is 0, any different gain counts as a jump, and the new frame is taken as it is. Missing gains still lead to 4100 on the devices DeviceUtil flags, and they leave the average alone. The two green channels are blended along with the others so the vector stays consistent, but they do not take part in the jump test, since a change of light colour shows in red and blue.

The colour transform still goes to ColorUtil from each frame unaveraged. If the conversion uses it, a little movement can remain from that side. I accept this: blending a matrix of rationals is a bigger step, and the gains are the direct input to the conversion.

Closing the mode has to drop the average, otherwise a reopened camera could begin from the light of the previous session. Close may run on a different thread from the capture callbacks, so the field is volatile and the averaging works on a local copy. A late result that lands after close could store a value again; the worst outcome is that the next session's first frame is blended with it, or restarts the average if it differs enough. That does not justify a lock on every frame.

Callers see no change in signatures. CameraController installs its listener through setResultListener with a two-argument lambda, and that listener keeps receiving the same result and request objects, so anything it reads from the gains is still the frame's own. It is worth stating that next to the call, because the setting and the result can now differ slightly. The class description and the method's own comment also need to mention the averaging.

Tests should feed mocked results through updateFromCaptureResult and capture the vector given to the conversion. I would pin down the first automatic frame passing unchanged, the 2.02 and 1.58 example within a small tolerance, the restart on 1.5 and 2.4, and manual, preset and mode-less frames passing untouched and clearing the history. One more case should close the mode between two automatic frames and expect the second to pass unblended. ISO and exposure should be checked to follow each frame exactly.

@@ -3,7 +3,8 @@
  * previews, and the preview plus JPEG reader surfaces for stills, and it builds requests from the
  * record template. On each completed capture it syncs the ISO, exposure time and white balance
  * settings from the result, then forwards the result to the listener that the controller
- * installed.
+ * installed. While auto white balance runs, the white balance setting follows a running average of
+ * the gains instead of each single frame.
  */
 package app.camera.capture;
 
@@ -31,6 +32,16 @@
 
 public class PhotoMode extends BaseCaptureMode {
     /**
+     * Weight of a new frame's gains in the running average behind the white balance setting.
+     */
+    private static final float GAIN_FRAME_WEIGHT = 0.2f;
+    /**
+     * Change of the red or blue gain, as a share of its average, above which the light is taken to
+     * have changed and the average starts again from the new frame.
+     */
+    private static final float GAIN_JUMP_SHARE = 0.15f;
+
+    /**
      * Created in the constructor with this instance, and still unset while CameraController's
      * constructor runs.
      */
@@ -40,6 +51,11 @@
      * created.
      */
     public ResourceUtils captureListener;
+    /**
+     * Running average of the auto white balance gains, or null when the next automatic frame has to
+     * start a new one. Volatile because close may run on another thread than the capture results.
+     */
+    private volatile RggbChannelVector averageGains;
 
     public PhotoMode(Context context, CameraContext cameraContext) {
         super();
@@ -70,7 +86,8 @@
      * Each value is synced only when the result carries it, and the color transform goes to
      * ColorUtil before the gains are converted to a temperature. Gains whose red and blue are both
      * at or below 0 are skipped, and missing gains give 4100 only on devices that DeviceUtil
-     * flags.
+     * flags. Gains chosen by auto white balance are averaged over the frames before the conversion,
+     * all others are converted as they are.
      */
     public final void updateFromCaptureResult(CaptureResult result) {
         Integer iso = result.get(CaptureResult.SENSOR_SENSITIVITY);
@@ -91,10 +108,59 @@
             if (neutralColorPoint.getRed() <= 0 && neutralColorPoint.getBlue() <= 0) {
                 return;
             }
-            controller.getWhiteBalanceSetting().syncValue(ColorUtil.toColorTemperature(neutralColorPoint));
+            RggbChannelVector steadyGains = steadyGains(result, neutralColorPoint);
+            controller.getWhiteBalanceSetting().syncValue(ColorUtil.toColorTemperature(steadyGains));
         } else if (DeviceUtil.needsDefaultWhiteBalance()) {
             controller.getWhiteBalanceSetting().syncValue(4100);
         }
+    }
+
+    /**
+     * Returns the gains to convert for the white balance setting and updates the running average.
+     * A frame without auto white balance is returned unchanged and clears the average, and a frame
+     * that jumps away from the average replaces it.
+     */
+    private RggbChannelVector steadyGains(CaptureResult result, RggbChannelVector gains) {
+        if (!isAutoWhiteBalance(result)) {
+            averageGains = null;
+            return gains;
+        }
+        RggbChannelVector average = averageGains;
+        if (null == average
+                || isGainJump(average.getRed(), gains.getRed())
+                || isGainJump(average.getBlue(), gains.getBlue())) {
+            average = gains;
+        } else {
+            average = new RggbChannelVector(
+                    blendGain(average.getRed(), gains.getRed()),
+                    blendGain(average.getGreenEven(), gains.getGreenEven()),
+                    blendGain(average.getGreenOdd(), gains.getGreenOdd()),
+                    blendGain(average.getBlue(), gains.getBlue()));
+        }
+        averageGains = average;
+        return average;
+    }
+
+    /**
+     * Reads the modes from the result, since they belong to the frame that the gains come from. A
+     * result without a white balance mode does not count as automatic.
+     */
+    private static boolean isAutoWhiteBalance(CaptureResult result) {
+        Integer controlMode = result.get(CaptureResult.CONTROL_MODE);
+        if (null != controlMode && (controlMode == CaptureResult.CONTROL_MODE_OFF
+                || controlMode == CaptureResult.CONTROL_MODE_OFF_KEEP_STATE)) {
+            return false;
+        }
+        Integer awbMode = result.get(CaptureResult.CONTROL_AWB_MODE);
+        return null != awbMode && awbMode == CaptureResult.CONTROL_AWB_MODE_AUTO;
+    }
+
+    private static boolean isGainJump(float average, float gain) {
+        return Math.abs(gain - average) > average * GAIN_JUMP_SHARE;
+    }
+
+    private static float blendGain(float average, float gain) {
+        return average + GAIN_FRAME_WEIGHT * (gain - average);
     }
 
     public void setResultListener(ResourceUtils captureListener) {
@@ -107,11 +173,14 @@
         // recording is started.
         controller.stopRecording();
         super.close();
+        // The next session must not start from the light of this one.
+        averageGains = null;
     }
 
     @Override
     public void onCaptureCompleted(CaptureResult result, CaptureRequest request) {
-        // Settings are synced before the listener sees the result.
+        // Settings are synced before the listener sees the result. The listener gets the frame's own
+        // gains, which can differ slightly from the averaged ones behind the white balance setting.
         updateFromCaptureResult(result);
         if (captureListener != null) {
             captureListener.onCaptureCompleted(result, request);
